Drawing an SvgDrawable should leave the objects it was given as it found them, and today it does not. When the supplied policy has no bounds, the first draw stores that canvas's size in the policy, so a later draw on a canvas of another size still uses the old area. When rendering throws, the rules taken from the policy's cached render state stay in the document's own state and affect later draws. Each draw with unset bounds should use its current canvas, the policy's bounds should stay untouched, and those rules should go even after a failure.

The draw method borrows two objects that outlive the call: the policy and the document with its RenderState. Both can be changed by a draw in a way that the next draw sees. The two symptoms look different, but the fault is the same, because working data for one call ends up in an object that is kept between calls. I want to treat them together, so that a finished or failed draw has no say in the next one.

The first case is the bounds. When policy.bounds is null, the method measures the canvas and assigns the resulting Rect to policy.bounds. For a default policy made on the spot this is harmless, since that policy is gone after the call. For a supplied one it means the null check succeeds only once, and from then on the policy looks as if its owner had asked for that exact area. The comment above the check even says so: the bounds stay for later draws even if the canvas size changes.

Concretely, take one policy without bounds and draw on a 200x100 canvas, then on a 400x300 canvas. At present the first call stores Rect(0, 0, 200, 100), and the second call finds it and starts from the same 200x100 area on the larger canvas. With a local variable in place of the stored field, the first call works with Rect(0, 0, 200, 100), the second with Rect(0, 0, 400, 300), and policy.bounds is still null after both.

The second case is the cached render state. Its contents are applied to the document's own RenderState before rendering, and the elements flagged RenderOptions are dropped only after activeRenderer.finish() returns. Nothing protects that order. If prepare, a start or end state, renderRoot or finish throws, the cleanup is skipped. Suppose the document has three rules of its own, the policy brings two, and restore appends them, as the existing cleanup comment suggests. A failed draw then leaves five rules, and a later draw without any cached state is still styled by the two extra ones. With the cleanup guaranteed, the count is back to three when the exception leaves draw.

The natural tool is a finally block, and the question is how much to put inside it. Wrapping only renderRoot and finish would leave prepare and the start and end adjustments unprotected, although they run after the rules are applied. Wrapping the whole remaining body in place would push a long stretch of renderer setup one level deeper for no gain in clarity. I prefer to let draw do the borrowing and giving back, and move the rendering steps into a private method that takes the renderer, the root and the bounds. The restore call goes inside the try as well, so a restore that fails halfway is also cleaned up.

The cleanup becomes a small private method too, and it needs to know whether anything was applied. The current code asks the policy again after rendering, repeating the non-empty test. That is the wrong moment: if the cached list were emptied while rendering runs, the second answer would be no and the rules already applied would stay. The answer that decided on the restore is the one that matters, so I pass hasCachedElements along and drop the second check. When nothing was applied, the document's state is left alone, as it is now.

For the bounds, I make a fresh Rect on both paths: a new one from the canvas size when the policy has none, and a copy of policy.bounds when it has. The copy has to stay, because the start and end states write to bounds.x and bounds.y, and those shifts must not reach the policy. Making it in draw means the rendering method receives a Rect it may freely adjust, and no longer needs the policy at all. The local viewport and item values move along with the code that uses them.

One difference is noticeable to callers. Code that passes a policy without bounds and reads policy.bounds after a draw finds null, where it now finds the canvas size. I think relying on that would be a mistake, but it is worth checking whether anything does. Policies with explicit bounds are drawn into those bounds as before. A document with no root still logs and returns before anything is applied, and it too stops leaving bounds in the policy.

Exceptions still reach the caller. I do not want to catch or log them here, since the finally block only restores the document's state and the failure itself is not draw's to hide.

Tests should pin down both halves. One draws twice with the same policy without bounds on canvases of different sizes, and checks the area used each time and that policy.bounds stays null. Another makes rendering throw with a non-empty cached state, and checks that the same exception comes out, that no element flagged RenderOptions remains, and that the document's other elements do. A third keeps explicit bounds with a root that has start and end states, and checks that the policy's Rect is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws a parsed SvgDocument onto a Canvas while reporting a fixed width and height. draw picks a
- * policy, making a default one if none was given, and fills its bounds from the canvas when they
+ * policy, making a default one if none was given, and uses the whole canvas when its bounds
  * are unset. It then sets up a fresh renderer with a default state pushed on its stack. If the
  * policy carries cached render-state elements, they are applied to the document's state before
- * rendering, and afterwards that state drops every element flagged RenderOptions. A document
- * without a root only logs and returns.
+ * rendering, and afterwards, even if rendering throws, that state drops every element flagged
+ * RenderOptions. A document without a root only logs and returns.
  */
 package image.svg;
 
@@ -76,12 +76,15 @@
             policy = new DrmPolicy(16, false);
         }
         // With no bounds the whole canvas is used: a 200x100 canvas gives Rect(0, 0, 200, 100).
-        // This writes into the policy, so a supplied policy keeps these bounds for later draws
-        // even if the canvas size changes.
+        // Either way this is a fresh Rect, so neither the canvas size nor the start and end
+        // adjustments made while rendering reach the policy.
+        Rect bounds;
         if (policy.bounds == null) {
             float width = (float) canvas.getWidth();
             float height = (float) canvas.getHeight();
-            policy.bounds = new Rect(0.0f, 0.0f, width, height);
+            bounds = new Rect(0.0f, 0.0f, width, height);
+        } else {
+            bounds = new Rect(policy.bounds);
         }
         SnackbarKindError renderer = new SnackbarKindError();
         renderer.canvas = canvas;
@@ -92,8 +95,6 @@
             p0_2.j("SVGAndroidRenderer", "Nothing to render. Document is empty.");
             return;
         }
-        Rect viewport = root.viewport;
-        ImageItem item = root.item;
 
 
         boolean hasCachedElements;
@@ -108,13 +109,23 @@
 
         }
 
-        if (hasCachedElements) {
-            // The cached state is applied to the document's own RenderState, the same object that
-            // is cleaned up after rendering.
-            renderState.restore((RenderState) policy.cachedRenderState);
+        try {
+            if (hasCachedElements) {
+                // The cached state is applied to the document's own RenderState, which outlives
+                // this draw, so it is cleaned up below even if rendering throws.
+                renderState.restore((RenderState) policy.cachedRenderState);
+            }
+            renderDocument(renderer, root, bounds);
+        } finally {
+            removeRenderOptions(renderState, hasCachedElements);
+        }
+    }
 
-        }
-
+    // Renders the root into the given bounds. The start and end adjustments are written to that
+    // Rect, so the caller passes one of its own.
+    private static void renderDocument(SnackbarKindError renderer, TextResource root, Rect bounds) {
+        Rect viewport = root.viewport;
+        ImageItem item = root.item;
         SnackbarKindError activeRenderer = renderer;
         // Each draw starts from a new state built from the defaults. Fill is cleared and enabled
         // turned off before a SnackbarKindInfo built from it is pushed, so the bottom of the stack
@@ -137,10 +148,6 @@
         // prepare is called only after the state, group and clip stacks have all been created.
         activeRenderer.prepare();
 
-        // The bounds are copied, so the start and end adjustments below change only this copy, not
-        // policy.bounds.
-        Rect bounds = new Rect(policy.bounds);
-
         LoadingState startState = root.start;
         // The root's start state may shift x and its end state may shift y; each LoadingState
         // computes the new value from the renderer and the current value.
@@ -155,20 +162,12 @@
         }
         activeRenderer.renderRoot(root, bounds, viewport, item);
         activeRenderer.finish();
+    }
 
-
-        boolean hasCachedElementsAfter;
-        ArrayList<RequestData> elementsAfter;
-        RenderState cachedStateAfter = (RenderState) policy.cachedRenderState;
-        // The cache is checked again after rendering, with the same non-empty test as before.
-        if (cachedStateAfter == null || (elementsAfter = cachedStateAfter.elements) == null || elementsAfter.size() <= 0) {
-            hasCachedElementsAfter = false;
-
-        } else {
-            hasCachedElementsAfter = true;
-        }
-
-        if (hasCachedElementsAfter) {
+    // Cleans up after a draw. hasCachedElements is the answer from before rendering, so the rules
+    // are dropped exactly when the cached state was to be applied.
+    private static void removeRenderOptions(RenderState renderState, boolean hasCachedElements) {
+        if (hasCachedElements) {
             // Drop the rules that were added from the render options.
             RenderFlag flag = RenderFlag.RenderOptions;
             ArrayList<RequestData> stateElements = renderState.elements;
